When partner reference mode is on, every redemption needs a bank reference number, yet most of the redeem methods offer no way to supply one. The three redeemForUser variants, redeemById, redeemByIdWithPincode and redeemByIdWithRef therefore always throw in that mode, before any request goes out. Partner integrations are left without a working call that takes an integer user id. Let each of these methods accept an optional bankRefNumber as its last argument, and have it reach the confirm request. Existing calls from Kotlin and Java must keep working, and leaving the number out must behave as it does today.

The redeem methods in this class are thin wrappers that all end in redeemConfirm. When api.isPartnerRefEnabled() is true, redeemConfirm looks at bankRefNumber: a non-empty value goes into the parameters under bank_reference_number, and an empty one leads to a plain Exception before any request. That rule is sensible in itself, because a partner redemption without its bank reference should not leave the client.

The problem is in the wrappers. redeemForUser, redeemForUserWithPincode and redeemForUserWithRef take no bank reference, and neither do redeemById, redeemByIdWithPincode and redeemByIdWithRef. They call redeemConfirm without one, so it falls back to its empty default. With partner mode on, these six methods cannot succeed for any input. The comment inside redeemConfirm even says so for redeemById, which it describes as always throwing in that mode.

A concrete case shows it. With partner mode on, redeemForUser(42, 1001) calls redeemForUserWithRef(42, 1001), which calls redeemConfirm("42", 1001, "", ""). The bank reference is empty there, so the call ends in the exception. The caller may well hold a valid reference such as "BRN778", but redeemForUser has no parameter to put it in.

There is one wrapper meant for this mode, redeemByIdWithBankRef, but it identifies the customer by a String id. A caller who works with integer user ids has to convert the id and switch to another family of methods, or call redeemConfirm directly. That defeats the purpose of the user variants, whose only job is to do that conversion for the caller.

I considered relaxing the check in redeemConfirm, so that the wrappers would get through without a reference. That would only move the failure to the server, or worse, confirm a partner redemption that cannot be matched to a bank entry. The check is right, and what is missing is a route for the value, so the condition and the request key stay as they are.

Another option is a separate method with a WithBankRef suffix for each wrapper, following redeemByIdWithBankRef. That would add several more names and still leave the existing six broken in partner mode. An optional trailing bankRefNumber on each existing method is smaller. It also matches how redeemForUserWithRef already treats pincode and clientRefId, which both default to an empty string.

The new parameter goes last in every signature, so positional arguments in present calls keep their meaning. In Kotlin, redeemById("c9", 1002) compiles as before and takes the empty default. For Java callers a Kotlin default alone is not enough, because the compiler would emit only the longer method and the present signature would disappear. I therefore put @JvmOverloads on the six methods, which keeps each current signature available next to the longer one. GoldApiClient, which builds this class with RedeemApi(urls), is not touched by any of this.

On redeemForUserWithRef the annotation does slightly more, because that method already has two defaulted parameters. Java also gains the forms that leave out clientRefId, or both pincode and clientRefId. These are additions with the same defaults Kotlin callers already get, so they do no harm. The generated signatures differ in their number of arguments, so none of them clash.

The value has to be handed over by name in the shorter wrappers. redeemConfirm takes pincode as its third argument, and redeemForUserWithRef does too, so passing the reference positionally from redeemForUser or redeemById would silently send it as a pincode. Writing bankRefNumber = bankRefNumber avoids that mistake, and I use the same form in all six for consistency.

A related trap exists for callers. The third argument of redeemById is now the bank reference, while the third argument of redeemByIdWithPincode is the pincode, and both are strings. The method names make the difference clear, and the comment on each method states when the reference is needed, so I accept this in exchange for one uniform rule, which is that the bank reference always comes last.

With the new lines, redeemForUser(42, 1001, "BRN778") in partner mode passes the reference through redeemForUserWithRef into redeemConfirm, where it is non-empty and is stored as bank_reference_number. redeemForUser(42, 1001) still passes an empty string and still throws in that mode, which is the correct answer to a missing reference. With partner mode off, redeemByIdWithPincode("c9", 1002, "560001") hands over the same id, transaction and pincode as today, plus an empty reference that is ignored. A reference supplied while the mode is off is ignored too, because redeemConfirm already treats it that way.

redeemByIdWithRef with a bank reference now does the same as redeemByIdWithBankRef. I keep both, since callers probably rely on the second one, and it remains useful as the form in which the reference cannot be forgotten. Leaving redeemByIdWithRef out because of that overlap would make it the only wrapper that always fails in partner mode, which is harder to explain than a small redundancy.

Several comments have to follow. The remark in redeemConfirm that redeemById always throws in partner mode becomes false, so it has to say that the method throws only when the caller leaves the reference out. The overview at the top should say that every redeem variant accepts the reference. The three one-line ById methods share a single comment today, so I write them out in full and give each its own. The comment on redeemConfirm can state the exception, because that is where all the variants meet.

A test should pin down the hand-over in both modes. With partner mode on, each of the six methods called with "BRN778" should produce a confirm request that carries that value under bank_reference_number, with the pincode unaffected. Called without a reference, each should throw before any request is made. With the mode off, the request should not contain bank_reference_number whether or not a reference is given. A small Java caller that uses the present signatures would also be worth compiling, since that compatibility rests only on the annotation.

@@ -3,8 +3,9 @@
  * api.authHeaders() through one HttpClient built from the same GoldApiUrls. Every redeem variant
  * ends in redeemConfirm. It POSTs the confirm request, then GETs the order status for the same
  * txId, and returns the POST response only on success. When the URL set reports partner reference
- * mode, redeemConfirm needs a bank reference number. The address methods all funnel into
- * addDeliveryAddress and differ only in the landmark default and the id type.
+ * mode, redeemConfirm needs a bank reference number, so every redeem variant accepts one as
+ * bankRefNumber and hands it on. The address methods all funnel into addDeliveryAddress and
+ * differ only in the landmark default and the id type.
  */
 package app.gold
 
@@ -25,34 +26,100 @@
 
     /**
      * Redeem gold
-     */
-    fun redeemForUser(userId: Int, txId: Int): InvoiceResponse2 {
-        return redeemForUserWithRef(userId, txId)
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemForUser(
+        userId: Int,
+        txId: Int,
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        // Passed by name, since the third parameter of redeemForUserWithRef is the pincode.
+        return redeemForUserWithRef(userId, txId, bankRefNumber = bankRefNumber)
     }
 
     /**
      * Redeem with pincode
-     */
-    fun redeemForUserWithPincode(userId: Int, txId: Int, pincode: String): InvoiceResponse2 {
-        return redeemForUserWithRef(userId, txId, pincode)
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemForUserWithPincode(
+        userId: Int,
+        txId: Int,
+        pincode: String,
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        return redeemForUserWithRef(userId, txId, pincode, bankRefNumber = bankRefNumber)
     }
 
     /**
      * Redeem gold with user ref id
-     */
-    fun redeemForUserWithRef(userId: Int, txId: Int, pincode: String = "", clientRefId: String = ""): InvoiceResponse2 {
-        return redeemConfirm(userId.toString(), txId, pincode, clientRefId)
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemForUserWithRef(
+        userId: Int,
+        txId: Int,
+        pincode: String = "",
+        clientRefId: String = "",
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        return redeemConfirm(userId.toString(), txId, pincode, clientRefId, bankRefNumber = bankRefNumber)
     }
 
     /**
      * Redeem by ID
-     */
-    fun redeemById(id: String, txId: Int): InvoiceResponse2 { return redeemConfirm(id, txId) }
-    fun redeemByIdWithPincode(id: String, txId: Int, pincode: String): InvoiceResponse2 { return redeemConfirm(id, txId, pincode) }
-    fun redeemByIdWithRef(id: String, txId: Int, pincode: String, clientRefId: String): InvoiceResponse2 { return redeemConfirm(id, txId, pincode, clientRefId) }
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemById(
+        id: String,
+        txId: Int,
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        // Passed by name, since the third parameter of redeemConfirm is the pincode.
+        return redeemConfirm(id, txId, bankRefNumber = bankRefNumber)
+    }
+
+    /**
+     * Redeem by ID with pincode
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemByIdWithPincode(
+        id: String,
+        txId: Int,
+        pincode: String,
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        return redeemConfirm(id, txId, pincode, bankRefNumber = bankRefNumber)
+    }
+
+    /**
+     * Redeem by ID with client ref id
+     *
+     * bankRefNumber is required when using isPartnerRefId=true and ignored otherwise.
+     */
+    @JvmOverloads
+    fun redeemByIdWithRef(
+        id: String,
+        txId: Int,
+        pincode: String,
+        clientRefId: String,
+        bankRefNumber: String = ""
+    ): InvoiceResponse2 {
+        return redeemConfirm(id, txId, pincode, clientRefId, bankRefNumber = bankRefNumber)
+    }
+
     /**
      * Redeem gold with a bank reference number
-     * (Required when using isPartnerRefId=true)
+     * (A bank reference number is required when using isPartnerRefId=true. The other variants
+     * take it as an optional last argument, here it cannot be left out.)
      */
     fun redeemByIdWithBankRef(
         id: String,
@@ -65,7 +132,9 @@
     }
 
     /**
-     * Redeem by ID
+     * Redeem by ID. All the redeem variants above end here.
+     *
+     * @throws Exception when using isPartnerRefId=true and bankRefNumber is empty
      */
     fun redeemConfirm(
         id: String,
@@ -81,8 +150,8 @@
         if (!clientRefId.isEmpty()) parameters["client_reference_id"] = clientRefId
         // With partner reference mode on, a non-empty bankRefNumber is sent and an empty one
         // throws a plain Exception before any request. With the mode off, bankRefNumber is
-        // ignored. For example, redeemById in partner mode passes the default empty bankRefNumber
-        // and so always throws.
+        // ignored. For example, redeemById in partner mode throws when its caller leaves
+        // bankRefNumber out, because the empty default then arrives here.
         if (api.isPartnerRefEnabled() && bankRefNumber.isNotEmpty()) {
             parameters["bank_reference_number"] = bankRefNumber
         } else if (api.isPartnerRefEnabled() && bankRefNumber.isEmpty()) {
